The SDK records every Activity it opens, but nothing can act on that record. When the SDK flow has to close completely, for example after logout or when the host game takes over again, each screen has to be closed one by one. A single call should close every SDK screen that is still open, newest first, and leave the record empty.

The utility keeps a static list, sActivities, that addActivity appends to and removeActivity removes from. The list is only written, never read, so it serves no purpose beyond holding references. The comment on the field already warns that those references are strong. What is missing is an operation that uses the list for its obvious job: closing every SDK screen at once. Without it, a caller that wants to leave the SDK completely has to track its own Activity references. That duplicates the list and makes leaks more likely.

I want one public static method, finishAllActivities, placed next to addActivity and removeActivity. The obvious approach is to loop over sActivities and call finish() on each entry. That is fragile. BaseActivity probably calls removeActivity from a lifecycle callback, and if that callback ever runs during the loop it would modify the list being iterated and throw a ConcurrentModificationException. So the method first copies the list into a snapshot, then clears sActivities, then finishes the snapshot. Clearing first releases the strong references right away. When each Activity later reaches its callback, removeActivity calls List.remove on an object that is no longer there. That call just returns false, so nothing changes for existing callers.

I walk the snapshot from the last index down to 0, so the newest screen finishes first. That matches how the user sees the stack and avoids briefly showing older screens. Entries whose isFinishing() already returns true are skipped, so finish() is not called twice on an Activity that is already closing. I also skip null entries, because addActivity accepts whatever it is given. The method does not close any Activity that was never registered, and it does not touch the process-name or device checks.

Here is an example. Suppose A is added and then B. Today the list holds [A, B] until each screen removes itself, and no caller can close both. With the new method, B.finish() runs, then A.finish(), and sActivities is empty as soon as the call returns. If A is already finishing, only B.finish() runs, and the list still ends empty. Calling the method on an empty list does nothing. The method is meant for the main thread, like the Activity calls it makes. I keep ArrayList for the snapshot, and it is already imported.

The comment on sActivities has to change as well. It currently says the only way to release an entry is to pair addActivity with removeActivity. That is no longer the only way, so I mention finishAllActivities there too. A test should cover four things: finish order with two registered Activities, skipping one that is already finishing, that the list is empty afterwards, and that a later removeActivity on a finished entry is harmless.

@@ -20,7 +20,8 @@
 public class XDevicesUtil {
     /**
      * Holds strong references, so pair each addActivity with removeActivity when the Activity
-     * finishes. Otherwise a finished Activity stays referenced.
+     * finishes, or call finishAllActivities to close and release all of them at once. Otherwise a
+     * finished Activity stays referenced.
      */
     private static final List<Activity> sActivities = new ArrayList<Activity>();
 
@@ -30,6 +31,22 @@
 
     public static void removeActivity(Activity activity) {
         sActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked Activity, newest first, and empties the list. Activities that are
+     * already finishing are skipped. Works on a copy, so removeActivity calls made while the
+     * Activities close do not disturb it. Call from the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(sActivities);
+        sActivities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
